Sorting a list of tracked entities by their last date works that date out again for both sides of every comparison. On long lists the same creation, modification and invalidation dates are read and compared many times over, and an entity with bad dates also builds and logs the same error each time. Make the sort do this work at most once per list entry. The resulting order must stay as it is, including ties, null entries and the descending flag, and the list must still be sorted in place. Fewer repeated log entries per sort are expected and welcome.

The cost sits in the comparator behind `sort`. Its `compare` ends by calling `controller.getLastDate(first)` and `controller.getLastDate(second)`, so every comparison between two non-null entities works out two last dates from scratch. Nothing is remembered between comparisons, although the dates of an entity are not expected to change while its list is being sorted.

The number of comparisons grows faster than the list. Sorting n entries takes at least n - 1 comparisons, and on unordered input it is in the region of n times the base-two logarithm of n. For a thousand shuffled entities that means roughly ten thousand comparisons and about twice as many calls to `getLastDate`, where a thousand calls carry all the information the sort can use.

The call is also not uniformly cheap. When the creation date is missing, `getLastDate` formats a message, constructs a `NullPointerException` and hands it to the logger before returning the default date. When the creation date is after the modification date, it formats another message and constructs an `InconsistentDataException` for a warning. Building an exception normally captures a stack trace, so a few bad records can dominate the sort, and they fill the log with copies of the same complaint.

The fix I want is to sort keys instead of entities. Each list entry gets a small `LastDateKey` holding the entity and, once it is known, its last date. The comparator works on the keys, and when the keys are in order the entities are written back into the caller's list. The expensive part then happens at most once per entry, and each later comparison is a null check and a `Date.compareTo`.

I considered keeping the comparator on entities and giving it an identity map from entity to date. That is a smaller change, but it swaps the calculation for two hash lookups in every comparison, in the very place I am trying to make cheap. Remembering the date on the entity or in the singleton controller is worse, because it would need invalidating whenever a date is set. A key that lives only for one `sort` call cannot go stale afterwards.

The key fills in its date on first use, not when it is built. Today, when `compareAgainstNull` settles a pair, the dates are not read at all. If I read every date up front, an entity that only ever meets null entries would suddenly have its dates read, and would log if they were bad. Reading on demand keeps that behaviour: the sort reads no date that it would not have read before, it just never reads one twice for the same key.

Using null as the marker for a date not yet read depends on `getLastDate` returning something non-null. It already substitutes a default date for a missing creation date, and the comparator already calls `compareTo` on the result, so this is not a new demand. I do want the comment beside that default to mention the sort keys, because someone changing the fallback to null would now also undo the saving.

Take three entities with creation dates t=30, t=10 and t=20 and no later dates, sorted ascending. The result is 10, 20, 30 both now and afterwards. The present comparator needs at least two comparisons, hence at least four calls to `getLastDate`, and more if the algorithm makes a third comparison. With keys it is exactly three calls however many comparisons are made, since each entry takes part in at least one.

Now take an entity without a creation date that ends up between two others in the final order. A comparison sort has to compare it directly with both neighbours, so the present code logs the missing date at least twice. With the key it is logged once, and later comparisons reuse the same default date. That is the one difference somebody reading the logs would notice. Nothing is hidden, because the first occurrence is still reported for each entry that gets compared by date.

The order itself must not move. I keep `compareAgainstNull` on the two entities with the same flag, and I keep `normResult` around the same ascending `compareTo`, so null placement and direction are decided by the same calls. `Collections.sort` is stable, and the keys are built in list order, so entities with equal last dates keep their relative positions. I compare `Date` objects and not raw milliseconds, so the comparison rule is literally the one used today.

Writing back needs some care. The public parameter is `List<? extends TimedTrackedIdentifiedEntity>`, which does not accept elements through `set`, so a private generic helper captures the element type and the public signature stays as it is. `RuleController` calls `sort(sortedRules, false)` and compiles unchanged. For a `RandomAccess` list I set by index, which also suits lists such as `CopyOnWriteArrayList` whose iterators refuse `set`. For others, such as `LinkedList`, a `ListIterator` avoids walking the list again for every position.

A list with fewer than two entries returns at once. There is nothing to compare, so no date is read, just as the comparator is not consulted today, and immutable empty or one-element lists are safe to pass. For two or more entries the list still has to be mutable, as the comment in `sort` says. The price of the approach is one small object per entry plus the temporary list, which on a two-element list buys nothing but is negligible there.

This only helps callers that go through `sort`. `AMIComparator` and `AmiRefController` call `getLastDate` from their own comparisons, and they keep paying per comparison. Speeding those up means changing those classes, so I leave them alone here, and `getLastDate` itself keeps its results and its logging. The header comment, which says the comparator holds the controller, has to change because the key holds it now.

A test should count reads of the creation date on stub entities while sorting a shuffled list, and expect one per entity. It should also pin ascending and descending order, the relative order of entities with equal dates, null entries landing where they land today, and a single logged error for an entity with no creation date among several good ones. Running the order checks on both an `ArrayList` and a `LinkedList` covers the two ways of writing back, and a one-element list whose entity has no creation date should log nothing.

@@ -2,8 +2,9 @@
  * Works out the most recent of an entity's creation, modification and invalidation dates. It uses
  * that date to tell which user acted last, whether a DTO is newer than a stored entity, and how to
  * order lists. getLastDate is the basis of the other methods, and it logs bad data instead of
- * throwing: a missing creation date becomes a default date. The comparator keeps a reference to
- * the controller so it can call getLastDate.
+ * throwing: a missing creation date becomes a default date. Sorting wraps each list entry in a
+ * key that calls getLastDate at most once, so the dates are not worked out again for every
+ * comparison.
  */
 package com.mirovan.android.library.datamodel.controllers;
 
@@ -18,10 +19,13 @@
 import com.mirovan.utils.comparator.MultiDate;
 import com.mirovan.utils.exception.IllegalFlowException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,7 +49,8 @@
         if (creationDate == null) {
             logger.logError(new NullPointerException(String.format("Creation date for %s %s is null", getClass().getSimpleName(), this)), getClass());
             // Returns a default date instead of null, so callers such as getLastId and the
-            // comparator can call equals or compareTo on the result.
+            // comparator can call equals or compareTo on the result. The sort keys also rely on
+            // this: for them null means that the date has not been read yet.
             return DateUtils.getDefaultDate();
         }
         Date modificationDate = entity.getModificationDate();
@@ -55,7 +60,7 @@
             return creationDate;
         }
         // A creation date later than the modification date is only logged; the latest date is
-        // still returned.
+        // still returned. One call to sort logs this at most once per list entry.
         if (modificationDate != null && creationDate.after(modificationDate)) {
             logger.logWarning(new InconsistentDataException(String.format("Creation date is more recent than modification date for %s. Creation date: %s Modification date: %s", this, creationDate, modificationDate)), getClass());
         }
@@ -124,31 +129,84 @@
 
     public void sort(List<? extends TimedTrackedIdentifiedEntity> entities, final boolean descending) {
         // Sorts the given list in place, so the list must be mutable.
-        Collections.sort(entities, new TimedTrackedEntityController.TimedTrackedEntityComparator(this, descending));
-    }
-
-    private static class TimedTrackedEntityComparator implements Comparator<TimedTrackedIdentifiedEntity> {
+        sortByLastDate(entities, descending);
+    }
+
+    /**
+     * Sorts one key per list entry and then writes the entities back in the order of the keys.
+     * The sort of the keys is stable, so entities with equal last dates keep their relative order.
+     */
+    private <T extends TimedTrackedIdentifiedEntity> void sortByLastDate(List<T> entities, final boolean descending) {
+        if (entities.size() < 2) {
+            return;
+        }
+
+        List<LastDateKey<T>> keys = new ArrayList<LastDateKey<T>>(entities.size());
+        for (T entity : entities) {
+            keys.add(new LastDateKey<T>(this, entity));
+        }
+        Collections.sort(keys, new TimedTrackedEntityController.TimedTrackedEntityComparator(descending));
+
+        if (entities instanceof RandomAccess) {
+            // By index, because some of these lists do not support set on their iterators.
+            for (int i = 0; i < keys.size(); i++) {
+                entities.set(i, keys.get(i).entity);
+            }
+        } else {
+            ListIterator<T> iterator = entities.listIterator();
+            for (LastDateKey<T> key : keys) {
+                iterator.next();
+                iterator.set(key.entity);
+            }
+        }
+    }
+
+    /**
+     * Holds a list entry, which may be null, and its last date for the duration of one sort.
+     */
+    private static class LastDateKey<T extends TimedTrackedIdentifiedEntity> {
+
+        final T entity;
+        private final TimedTrackedEntityController controller;
+        // Null until a comparison needs the date for the first time.
+        private Date lastDate;
+
+        public LastDateKey(TimedTrackedEntityController controller, T entity) {
+            this.controller = controller;
+            this.entity = entity;
+        }
+
+        /**
+         * Must only be called when the entity is not null.
+         */
+        public Date getLastDate() {
+            if (lastDate == null) {
+                lastDate = controller.getLastDate(entity);
+            }
+            return lastDate;
+        }
+    }
+
+    private static class TimedTrackedEntityComparator implements Comparator<LastDateKey<? extends TimedTrackedIdentifiedEntity>> {
 
         private final boolean descending;
-        private final TimedTrackedEntityController controller;
-
-        public TimedTrackedEntityComparator(TimedTrackedEntityController controller, final boolean descending) {
-            this.controller = controller;
+
+        public TimedTrackedEntityComparator(final boolean descending) {
             this.descending = descending;
         }
 
         @Override
-        public int compare(TimedTrackedIdentifiedEntity first, TimedTrackedIdentifiedEntity second) {
-            // When either entity is null, ComparatorUtils sets the order and the dates are never
-            // read.
-            Integer nullResult = ComparatorUtils.compareAgainstNull(first, second, descending);
+        public int compare(LastDateKey<? extends TimedTrackedIdentifiedEntity> first, LastDateKey<? extends TimedTrackedIdentifiedEntity> second) {
+            // When either entity is null, ComparatorUtils sets the order and this comparison
+            // does not read the dates.
+            Integer nullResult = ComparatorUtils.compareAgainstNull(first.entity, second.entity, descending);
             if (nullResult != null) {
                 return nullResult;
             }
 
             // The last dates are compared in ascending order, and normResult applies the
             // descending flag.
-            return ComparatorUtils.normResult(controller.getLastDate(first).compareTo(controller.getLastDate(second)), descending);
+            return ComparatorUtils.normResult(first.getLastDate().compareTo(second.getLastDate()), descending);
         }
     }
 }
